The shadow always sits flush against the layout's top edge, and nothing lets a screen move it. That works when the toolbar sits above the layout. When a toolbar or other header overlays the top of the content inside the frame, the shadow is painted under or behind that header instead of along its bottom edge. Screens should be able to place the shadow a given number of pixels below the top, change that distance at runtime, and read it back. Showing, hiding and fading should keep working exactly as they do now.

Today the layout positions its shadow in exactly one place. `onSizeChanged` calls `shadowDrawable.setBounds(0, 0, w, shadowDrawable.getIntrinsicHeight())` whenever the size changes. So the shadow always covers the first intrinsic-height pixels of the view, across its full width. `draw` then paints the drawable after `super.draw(canvas)`, on top of the children, at whatever alpha `shadowAlpha` gives. Neither the vertical position nor anything derived from it can be changed from outside.

That is fine for the layout the comments describe, with a toolbar above the frame and the shadow along the frame's top edge. It breaks as soon as a header overlays the content inside the frame. Then the shadow's right place is that header's bottom edge, some distance into the view. The existing host activity only toggles visibility through `setShadowVisible(visible, false)`. A screen that wants the other arrangement has no way to ask for it short of subclassing and overriding `onSizeChanged`.

What I want is a top offset in pixels that shifts the bounds down. The rectangle goes from (0, 0, w, h) to (0, offset, w, offset + h). It needs a public setter and a matching getter, so that code reacting to a header's measured height can both set and read it. I keep the default at 0. Every existing layout then keeps exactly the bounds it has today, and the `setShadowVisible` call in the base activity behaves as before.

I considered a new styleable attribute so the offset could be given in XML next to `shadowDrawable`. That needs a new entry in the attribute resources, which belongs to another file, and a header's height is often known only after layout anyway. A runtime setter covers both cases, since a screen can pass a dimension resource just as easily. I also considered translating the canvas in `draw` instead of moving the bounds. Bounds are better. The drawable's invalidation callback, already set to this view, reports the drawable's real rectangle, and `draw` needs no change at all.

To avoid computing the rectangle twice, I move the bounds calculation into a private helper that takes the width. `onSizeChanged` passes `w` as it does now. The setter passes `getWidth()`. The helper keeps the existing null check on `shadowDrawable`, so a layout without the attribute still does nothing of its own. Since `setWillNotDraw` stays keyed to the drawable's presence, setting an offset on such a layout stores the number and requests a frame, but paints nothing of its own.

If the setter runs before the first layout, `getWidth()` returns 0, so the bounds are briefly zero-width. That is harmless. When `onSizeChanged` runs, it recomputes the rectangle with the stored offset and the real width. After layout, the setter updates the bounds at once and posts `ViewCompat.postInvalidateOnAnimation(this)`, the same way visibility changes request a frame. The whole view is invalidated rather than the old and new strips separately, because the view can repaint both in one pass and the alpha path already works that way.

A negative offset would push part of the shadow above the view, where it is clipped, so I clamp the value to zero or more. The getter returns the clamped value, so what a caller reads back matches what is drawn. If the value does not change, the setter returns early, so code that reapplies the offset on every header layout pass does not cause a redraw each time. One quirk stays as it is. A drawable without an intrinsic height reports -1 and ends up with empty bounds whatever the offset, just as it does today with bottom -1.

The fade logic is untouched. `shadowAlpha`, the animator started from the current alpha, and the cancel-before-restart in `setShadowVisible` do not depend on position. So a shadow can be moved while it is fading, and the fade continues at the new place. The comments need updating too. The file header says the shadow is drawn along the top edge and sized from `onSizeChanged`. The class javadoc says it draws along its top edge. Both become inaccurate once an offset exists, so I reword them to mention the optional distance below the top.

Two examples. With a 1080-pixel-wide layout and a shadow drawable 12 pixels tall, the present code sets bounds (0, 0, 1080, 12), and so does the new code at the default offset of 0. If a screen then calls the setter with 168, the present code has no equivalent, while the new code sets bounds (0, 168, 1080, 180) and schedules a redraw. The shadow now runs along the bottom of a 168-pixel overlaid header. A call with -20 is stored as 0, giving (0, 0, 1080, 12) again.

A test should pin these cases down. First, the default bounds equal today's. Next, after a layout pass at a known width, setting an offset moves the drawable's bounds to the offset and offset plus intrinsic height. After that, an offset set before layout is honoured by `onSizeChanged`. Finally, negative input reads back as 0. A further check that a layout without `shadowDrawable` accepts the setter without failing keeps the null path covered.

@@ -1,7 +1,8 @@
 /*
- * Draws an optional shadow drawable over its children along the top edge. onSizeChanged sizes it
- * to the full width and the drawable's own height, and draw fades it through a shadowAlpha value
- * between 0 and 1. setShadowVisible changes that value either at once or through a ValueAnimator,
+ * Draws an optional shadow drawable over its children along the top edge, or a settable number of
+ * pixels below it. onSizeChanged sizes it to the full width and the drawable's own height, starting
+ * at that offset, and draw fades it through a shadowAlpha value between 0 and 1. A new offset moves
+ * the bounds at once. setShadowVisible changes the alpha either at once or through a ValueAnimator,
  * and each change asks for a redraw on the next animation frame. Without a shadowDrawable
  * attribute the layout draws nothing of its own.
  */
@@ -19,12 +20,16 @@
 
 
 /**
- * A FrameLayout that draws its shadowDrawable along its top edge, under the toolbar above it;
- * the shadow can be shown or hidden, with a fade when animated.
+ * A FrameLayout that draws its shadowDrawable along its top edge, under the toolbar above it, or a
+ * given distance below that edge when a header overlays the children; the shadow can be shown or
+ * hidden, with a fade when animated.
  */
 public class DrawShadowFrameLayout extends FrameLayout {
     private final Drawable shadowDrawable;
     private float shadowAlpha = 1.0f;
+    // Distance in pixels from the top edge to the top of the shadow, for a header that overlays
+    // the children instead of sitting above this layout.
+    private int shadowTopOffset = 0;
     private ValueAnimator fadeAnimator;
 
     public DrawShadowFrameLayout(Context context) {
@@ -52,8 +57,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShadowBounds(w);
+    }
+
+    private void updateShadowBounds(int width) {
         if (shadowDrawable != null) {
-            shadowDrawable.setBounds(0, 0, w, shadowDrawable.getIntrinsicHeight());
+            // The shadow spans the full width and its own height, starting at the top offset.
+            shadowDrawable.setBounds(0, shadowTopOffset, width,
+                    shadowTopOffset + shadowDrawable.getIntrinsicHeight());
         }
     }
 
@@ -67,6 +78,25 @@
             shadowDrawable.setAlpha((int) (255 * shadowAlpha));
             shadowDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Moves the shadow the given number of pixels below the top edge, so it can follow the bottom
+     * of a header drawn over the children. Negative values are treated as 0.
+     */
+    public void setShadowTopOffset(int offsetPx) {
+        int offset = Math.max(0, offsetPx);
+        if (offset == shadowTopOffset) {
+            return;
+        }
+        shadowTopOffset = offset;
+        // Before the first layout the width is 0; onSizeChanged sets the real bounds later.
+        updateShadowBounds(getWidth());
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public int getShadowTopOffset() {
+        return shadowTopOffset;
     }
 
     public void setShadowVisible(boolean visible, boolean animate) {
